The bounds and offset settings are kept as comma-separated text, such as "0,0,0,0" and "0,0", and nothing in the bean turns them into numbers. Every caller has to split and parse them itself, and has to cope with malformed or null values. The bean should hand back these values as integers directly.

Today `bounds` defaults to "0,0,0,0" and `offset` to "0,0". Both travel through `writeToParcel` and `createFromParcelNew` as plain strings. That suits the parcel and the database, but anyone who needs the actual numbers must repeat the same split-and-parse logic. The values are not guaranteed clean. `readString` can return null, and a saved row could hold a short or garbled string.

I want two accessors on the bean, one for bounds as four ints and one for offset as two ints. Both go through a single private parser that takes the string and the expected count. I keep the fields as strings and leave the parcel order untouched. Other code reads these fields directly, and the service side parses the parcel in that fixed order, so changing the type or the wire format is not an option. Adding read-only helpers changes nothing for existing callers.

The parser has to be lenient, because these values come from storage and IPC. A null string gives an all-zero array. Parts that are missing leave zeros at the end. Extra parts beyond the expected count are ignored. A part that `Integer.parseInt` rejects stays 0, while surrounding spaces are trimmed first, so the rest of the array is still filled. For example, bounds "10,20,300,400" gives [10, 20, 300, 400]. Offset "5" gives [5, 0]. Bounds "a, 2" gives [0, 2, 0, 0]. A null offset gives [0, 0]. The defaults "0,0,0,0" and "0,0" give arrays of zeros, the same as a fresh bean.

A test should pin down these cases: well-formed, short, long, null, non-numeric and padded input. It should also check that each accessor always returns an array of exactly four or two elements, whatever the stored string holds.

@@ -57,6 +57,20 @@
 		Log.i(TAG, "shared : " + shared);
 		Log.i(TAG, "sharedToServer : " + sharedToServer);
 		Log.i(TAG, "^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^");
+	}
+	
+	/**
+	 * Returns bounds as four ints; a missing or malformed part reads as 0.
+	 */
+	public int[] getBoundsValues() {
+		return parseInts(bounds, 4);
+	}
+	
+	/**
+	 * Returns offset as two ints; a missing or malformed part reads as 0.
+	 */
+	public int[] getOffsetValues() {
+		return parseInts(offset, 2);
 	}
 	
 	@Override
@@ -124,4 +138,20 @@
 		
 		return cb;
 	}
+	
+	private static int[] parseInts(String value, int count) {
+		int[] result = new int[count];
+		if (value == null) {
+			return result;
+		}
+		String[] parts = value.split(",");
+		for (int i = 0; i < count && i < parts.length; i++) {
+			try {
+				result[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				// Leave the default 0 for a malformed part.
+			}
+		}
+		return result;
+	}
 }
